When one of the subtitle button's background drawables cannot be loaded, the resulting exception does not say which of the two states was being applied or which button failed. The button also already reports the new checked state while still showing the old background. The failure should name the state, the resource and the button, keep its cause and exception type, and leave the checked state unchanged.

Both the constructor and setChecked pick between checkedBackgroundRes and uncheckedBackgroundRes and pass the result straight to setBackgroundResource. If that id does not resolve, or the drawable behind it cannot be inflated, the platform throws Resources.NotFoundException. That exception knows about the resource but nothing about this widget, so whoever reads the crash has to work out which button it was and whether the checked or unchecked drawable was at fault. In setChecked there is a second problem: the field is assigned before the background is attempted, so a failure leaves checked holding a value the screen never showed.

Take a button that is currently unchecked and whose checkedBackgroundRes is 0x7f080123, an id that does not resolve. Today setChecked(true) stores true, then throws from setBackgroundResource; if a caller catches that, isChecked answers true over the unchecked background. With the change the same call throws a message beginning "Cannot load the checked background 0x7f080123 of", followed by the view's own description, and checked is still false. With an id that loads, setChecked(true) ends as it does now: the checked background is set, checked is true and the view is invalidated.

I want the loading and the error wrapping in one private helper, because the constructor and setChecked make the same choice and would otherwise need the same catch twice. The helper takes the state as a parameter instead of reading the field, which is what lets setChecked try the background first and record the state only once that has worked. Assigning first and restoring the old value in a catch would also do, but it briefly exposes the wrong state and takes more code. Swallowing the failure and keeping the old background is worse: a broken resource would turn into a button that quietly stops responding.

The exception stays a Resources.NotFoundException, so any code that already catches that type keeps working; only its text is different, and the platform's exception is attached as the cause, so the inflation detail is not lost. I attach it with initCause because the constructor that accepts a cause arrived only in API 24, and the minimum level this app supports still has to be checked. For identifying the button I rely on the view's string form, which includes its id when it has one. A resource value of 0 is not an error to the platform, it just clears the background, and I leave that alone.

The player controller binding drives this button through setCheckedState with the subtitle visibility value, so that path gets the clearer failure without being touched. A test should give the button an unresolvable checked id, call setChecked(true), and assert the exception type, the word "checked" and the hex id in the message, a non-null cause, and isChecked still false. A companion case with loadable drawables should confirm that both states still apply their own background.

@@ -1,6 +1,7 @@
 package com.ixlavex.trailers.ui.player.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.Checkable;
@@ -37,11 +38,7 @@
             }
         }
         // checked is false during construction, so the unchecked drawable is applied first.
-        if (checked) {
-            setBackgroundResource(checkedBackgroundRes);
-        } else {
-            setBackgroundResource(uncheckedBackgroundRes);
-        }
+        applyCheckedBackground(checked);
         invalidate();
     }
 
@@ -59,15 +56,30 @@
 
     @Override
     public void setChecked(boolean subtitles) {
+        // Background first: if it cannot be loaded, checked keeps matching what is on screen.
+        applyCheckedBackground(subtitles);
         this.checked = subtitles;
 
-        if (checked) {
-            setBackgroundResource(checkedBackgroundRes);
-        } else {
-            setBackgroundResource(uncheckedBackgroundRes);
+        invalidate();
+    }
+
+    /**
+     * Sets the background for the given state. A drawable that cannot be loaded is reported with
+     * the state, the resource id and this view, keeping the platform's exception as the cause.
+     */
+    private void applyCheckedBackground(boolean checkedState) {
+        int backgroundRes = checkedState ? checkedBackgroundRes : uncheckedBackgroundRes;
+        try {
+            setBackgroundResource(backgroundRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot load the " + (checkedState ? "checked" : "unchecked")
+                            + " background 0x" + Integer.toHexString(backgroundRes)
+                            + " of " + this);
+            // The constructor taking a cause only exists from API 24 on.
+            failure.initCause(e);
+            throw failure;
         }
-
-        invalidate();
     }
 
     @Override
